Every caller that needs a promotion link from a goods lookup has to walk result, body and the nested link holder by hand, check each step for null, and then pick one of eight URL getters. If the chosen variant is null or empty, for example no short mobile link came back, the caller gets nothing, even when another variant holding the same promotion is set. A caller should be able to ask at any level for a link by platform, group kind and preferred length. A blank variant should fall back to the others in a fixed, documented order, and a missing step should give a clear empty result.

Today this class is a set of plain holders. The outer holder has one result. The result has one body entry. That entry may point to a GoodsZsUnitGenerateVoBean carrying eight independent strings: url, shortUrl, mobileUrl, mobileShortUrl, and the same four with a multiGroup prefix. Each getter returns exactly its own field. The comment on the link getters says so directly: there is no fallback from a short link to the full one when one of them is null. The file header also spells out the chain getResult(), getBody(), getGoodsZsUnitGenerateVo() and then a URL getter, and warns that any of the first three may return null.

That leaves two jobs with every caller. The first is null handling along three levels. The second is choosing a variant and coping when that one is blank. A caller that wants a short mobile link calls getMobileShortUrl and gets null when only url and shortUrl were filled. The promotion exists, but the caller is left with nothing unless it writes its own ordered fallback. Since each call site would write that fallback separately, the order would likely differ from place to place. I want one shared definition of that order next to the data it reads.

The core of the work sits in GoodsZsUnitGenerateVoBean, because only that type knows the eight fields. I describe a request with three booleans: mobile, multiGroup and preferShort. The eight fields are exactly the eight combinations of those three choices. A private variant(mobile, multiGroup, shortLink) method maps each combination to its field, and everything else is an iteration order over that cube. I considered an enum of the eight kinds, but then callers would need a separate way to say what to fall back to. The three flags express both the wish and the fallback axes, and they need no new type for callers to learn.

The order keeps the requested group kind the longest, then the requested platform, then the requested length. Group kind comes first because a multi-group link and a single-group link probably lead to different buying flows. Swapping short for long, or mobile for desktop, changes much less for the user than changing the kind of purchase. So the first two candidates are the asked platform in both lengths, preferred length first. The next two are the other platform in the same group kind. The last four repeat that pattern for the other group kind. Together all eight variants are covered exactly once, and none is left out of the fallback.

I expose the order as candidateUrls, which returns a fresh ArrayList of the non-blank links in that order, without duplicates. pickUrl returns its first element, or null when the list is empty. A list is worth exposing, not just the single pick, because a caller that finds the first link rejected further on can move to the next one in the same order without rebuilding it. Duplicates are dropped with a plain contains check on the growing list. Several fields can hold the same string, and a backup list that repeats the same link gives the caller nothing new. With at most eight entries, a linear contains costs nothing worth measuring.

"Blank" needs a precise meaning. A null field is clearly absent, but an empty string or one made of spaces is just as useless as a link. So hasText treats null, empty and whitespace-only values as missing. It uses trim().length() > 0, which works on any Java level the project may target. The link that comes back is the stored string unchanged, not a trimmed copy. The holder never rewrote values before, and returning exactly what was set keeps it honest. A value with surrounding spaces but real content is still returned as stored.

hasAnyUrl reports whether at least one of the eight links is non-blank. It reuses candidateUrls with all flags false. Which flags it passes does not matter, because every ordering visits all eight fields. This gives callers a cheap yes-or-no without picking a variant.

Above the link holder, each level gets getPromotionUrl and getPromotionUrls with the same three flags. BodyBean delegates to the holder and returns null or a new empty list when goodsZsUnitGenerateVo is unset. ResultBean does the same when body is unset, and the outer PddTKLDataBean when result is unset. That is the chain the header describes, walked once in one place. The list form never returns null at any level, so a caller can loop over it directly. The single-link form returns null for "nothing usable", whether a step is missing or every variant is blank. I accept that these two cases look the same. A caller that needs to tell them apart can still use the plain getters, which behave exactly as before.

I keep these methods at every level instead of only on the outer holder. A ResultBean or BodyBean can be built and filled on its own, as the comment on the static nested type notes. Code that holds just a body entry should not have to wrap it to get a link.

Nothing existing changes behaviour. All getters and setters keep their signatures and still store and return fields as given. The new methods only read fields and never write them, so picking a link leaves the holder untouched. The new public method names do not clash with existing accessors. ArrayList is the only new import. Several comments would become false and have to change with the code. The header's description of reading a link now has to mention the walking methods. The comment on the goodsZsUnitGenerateVo field said every URL read through it needs a null check first, which is true only for the plain getter. The class comment on GoodsZsUnitGenerateVoBean and the getter comment about no fallback now have to point to pickUrl while still saying the getters themselves do not fall back.

Take a holder where only url is "u1" and shortUrl is "s1", and a caller asks with mobile true, multiGroup false and preferShort true. Today the direct getter getMobileShortUrl returns null. Under the new order the candidates checked are mobileShortUrl (null), mobileUrl (null), shortUrl ("s1") and url ("u1"), then the four multi-group fields, all null. candidateUrls gives ["s1", "u1"] and pickUrl gives "s1". Through the outer holder the result is the same, provided result and body are set and the body's link holder is the one just described.

A second case: multiGroupUrl is " " and url is "u". The caller asks with mobile false, multiGroup true and preferShort false. Under the present lines, getMultiGroupUrl returns " ", which a caller might well treat as a real link. Under the new lines, the multi-group desktop long link is blank and skipped. Its short form and both multi-group mobile forms are null. Then the single-group pass begins with desktop long, which is "u". candidateUrls gives ["u"] and pickUrl gives "u". If result is never set on the outer holder, getPromotionUrl returns null and getPromotionUrls returns an empty list, with no exception.

A test should pin down the full order for at least one flag combination by filling all eight fields with distinct values and checking the exact list. It should check that duplicate values appear once, at the earliest position. It should check that whitespace-only and empty strings are skipped, and that a link with content is returned unchanged. It should check that hasAnyUrl is false for a fresh holder and true when any single field is set. It should also cover each level of the chain with its step missing, expecting null from getPromotionUrl and an empty, non-null list from getPromotionUrls. Finally, it should confirm that calling these methods leaves every plain getter returning what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of one goods lookup: an outer holder points to a result, and the result carries
  * a code and message string plus a single goods entry, not a list as in PddSearchGoodsBean. That
- * entry can point to one more nested object holding eight link strings. Every type is a plain
- * mutable holder whose getters and setters store and return fields as given, with no checks,
- * copies or conversions. Reading a link takes the chain getResult(), getBody(),
+ * entry can point to one more nested object holding eight link strings. Every type is a mutable
+ * holder whose getters and setters store and return fields as given, with no checks, copies or
+ * conversions. Reading a link directly takes the chain getResult(), getBody(),
  * getGoodsZsUnitGenerateVo() and then a URL getter, and any of the first three may return null.
+ * getPromotionUrl and getPromotionUrls on each level walk that chain instead and choose a link by
+ * platform, group kind and preferred length, falling back across the eight variants in a fixed
+ * order when the asked one is blank; they only read fields and never change them.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Walks result, body and the nested link holder and returns the first non-blank link in the
+     * order of GoodsZsUnitGenerateVoBean.candidateUrls, or null when a step is unset or no link is.
+     */
+    public String getPromotionUrl(boolean mobile, boolean multiGroup, boolean preferShort) {
+        return result == null ? null : result.getPromotionUrl(mobile, multiGroup, preferShort);
+    }
+
+    /**
+     * Same walk as getPromotionUrl but returns every non-blank link in fallback order; the list
+     * is new on each call and is empty, never null, when a step is unset.
+     */
+    public List<String> getPromotionUrls(boolean mobile, boolean multiGroup, boolean preferShort) {
+        return result == null
+                ? new ArrayList<String>()
+                : result.getPromotionUrls(mobile, multiGroup, preferShort);
     }
 
     /**
@@ -68,6 +90,23 @@
         }
 
         /**
+         * Returns null when body is unset; otherwise the same as BodyBean.getPromotionUrl.
+         */
+        public String getPromotionUrl(boolean mobile, boolean multiGroup, boolean preferShort) {
+            return body == null ? null : body.getPromotionUrl(mobile, multiGroup, preferShort);
+        }
+
+        /**
+         * Returns a new empty list when body is unset; otherwise the same as
+         * BodyBean.getPromotionUrls.
+         */
+        public List<String> getPromotionUrls(boolean mobile, boolean multiGroup, boolean preferShort) {
+            return body == null
+                    ? new ArrayList<String>()
+                    : body.getPromotionUrls(mobile, multiGroup, preferShort);
+        }
+
+        /**
          * Shares most fields with the search entry but has no hasCoupon, goodsThumbnailUrl,
          * mallCps or merchantType, so nothing here flags whether a coupon exists. Unset primitive
          * fields read as 0 or 0.0 and unset object fields as null.
@@ -89,8 +128,9 @@
             private String goodsImageUrl;
             private String goodsName;
             /**
-             * Null unless setGoodsZsUnitGenerateVo is called, so every URL read through it needs a
-             * null check on this object first.
+             * Null unless setGoodsZsUnitGenerateVo is called, so a URL read through
+             * getGoodsZsUnitGenerateVo needs a null check on this object first; getPromotionUrl and
+             * getPromotionUrls handle the unset case themselves.
              */
             private GoodsZsUnitGenerateVoBean goodsZsUnitGenerateVo;
             private double growthValue;
@@ -210,6 +250,27 @@
                 return goodsZsUnitGenerateVo;
             }
 
+            /**
+             * Picks a link from the nested holder with the fallback order of
+             * GoodsZsUnitGenerateVoBean.candidateUrls; returns null when the holder is unset or
+             * holds no non-blank link.
+             */
+            public String getPromotionUrl(boolean mobile, boolean multiGroup, boolean preferShort) {
+                return goodsZsUnitGenerateVo == null
+                        ? null
+                        : goodsZsUnitGenerateVo.pickUrl(mobile, multiGroup, preferShort);
+            }
+
+            /**
+             * Returns every non-blank link of the nested holder in fallback order, or a new empty
+             * list when the holder is unset.
+             */
+            public List<String> getPromotionUrls(boolean mobile, boolean multiGroup, boolean preferShort) {
+                return goodsZsUnitGenerateVo == null
+                        ? new ArrayList<String>()
+                        : goodsZsUnitGenerateVo.candidateUrls(mobile, multiGroup, preferShort);
+            }
+
             public double getGrowthValue() {
                 return growthValue;
             }
@@ -469,7 +530,8 @@
             /**
              * Eight independent link strings in plain, short, mobile and multi-group variants.
              * Nothing here derives one from another or checks that they are well-formed URLs, so
-             * any of them may be null or empty while others are set.
+             * any of them may be null or empty while others are set. candidateUrls and pickUrl
+             * choose among the stored values in a fixed fallback order without changing them.
              */
             public static class GoodsZsUnitGenerateVoBean {
                 private String mobileShortUrl;
@@ -483,7 +545,8 @@
 
                 /**
                  * Each getter returns only its own field; there is no fallback from a short link
-                 * to the full one when one of them is null.
+                 * to the full one when one of them is null. pickUrl gives a link that falls back
+                 * to the other variants.
                  */
                 public String getMobileShortUrl() {
                     return mobileShortUrl;
@@ -552,6 +615,66 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Returns the non-blank links in fallback order, without duplicates. The order
+                 * keeps the requested group kind longest, then the requested platform, then the
+                 * requested length: the asked platform in the preferred length and then the other
+                 * length, next the other platform in both lengths, and last the four links of the
+                 * other group kind in the same pattern. Blank means null, empty or only whitespace;
+                 * links are returned as stored. The list is new on every call and never null.
+                 */
+                public List<String> candidateUrls(boolean mobile, boolean multiGroup, boolean preferShort) {
+                    List<String> urls = new ArrayList<String>();
+                    boolean[] groups = {multiGroup, !multiGroup};
+                    boolean[] platforms = {mobile, !mobile};
+                    boolean[] lengths = {preferShort, !preferShort};
+                    for (boolean group : groups) {
+                        for (boolean onMobile : platforms) {
+                            for (boolean shortLink : lengths) {
+                                String candidate = variant(onMobile, group, shortLink);
+                                if (hasText(candidate) && !urls.contains(candidate)) {
+                                    urls.add(candidate);
+                                }
+                            }
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Returns the first entry of candidateUrls, or null when none of the eight links
+                 * is non-blank. The stored fields are left unchanged.
+                 */
+                public String pickUrl(boolean mobile, boolean multiGroup, boolean preferShort) {
+                    List<String> urls = candidateUrls(mobile, multiGroup, preferShort);
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                /**
+                 * True when at least one of the eight links is non-blank; every fallback order
+                 * visits all eight, so the flags passed here do not matter.
+                 */
+                public boolean hasAnyUrl() {
+                    return !candidateUrls(false, false, false).isEmpty();
+                }
+
+                private String variant(boolean mobile, boolean multiGroup, boolean shortLink) {
+                    if (multiGroup) {
+                        if (mobile) {
+                            return shortLink ? multiGroupMobileShortUrl : multiGroupMobileUrl;
+                        }
+                        return shortLink ? multiGroupShortUrl : multiGroupUrl;
+                    }
+                    if (mobile) {
+                        return shortLink ? mobileShortUrl : mobileUrl;
+                    }
+                    return shortLink ? shortUrl : url;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
